The full-screen picture viewer stops dead at both ends. On the last picture a further swipe does nothing, and the only way back to the first is to swipe through the whole set in reverse; the first picture has the same problem the other way. With two or more pictures, swiping past the last should slide on to the first, and swiping back from the first should slide to the last, in one ordinary page movement. The "n/total" label must keep showing the real picture number and total. A single picture, an empty list and the launch extras should behave as they do now.

The viewer ties ViewPager pages and pictures together one to one. The adapter returns images.size() from getCount, instantiateItem loads images.get(position), and the page listener hands the page number straight to showIndex. That is simple, but it means the pager has nothing beyond the last page or before page 0, so a swipe in either direction has nowhere to go at the ends.

With five pictures, opening at position 4 calls setCurrentItem(4) on a pager that has five pages. Page 4 is the last one, the label reads "5/5", and a further swipe to the next picture goes nowhere. Getting to the first picture takes four swipes backwards. The cost grows with the size of the set, and the viewer offers no shortcut.

What I want is for the pager to have a real neighbour at each end, so that the wrap looks like any other page slide. I put a copy of the last picture before the first and a copy of the first after the last. Once a swipe has settled on a copy, the pager moves without animation to the page where that picture properly lives. Both pages show the same picture, so the move should go unnoticed.

The obvious alternative is an adapter that claims an enormous number of pages and starts somewhere in the middle. It needs no move after the swipe, but it makes the page count meaningless, gives accessibility services a nonsensical collection size, and still ends somewhere. Calling setCurrentItem(0) when someone pushes past the last page is another option, but that either rushes backwards over every picture or jumps without the slide the user expects. Two extra pages keep the numbers small and the movement natural.

The price is that page number and picture number are no longer the same, and that is where mistakes would creep in. I therefore keep the conversion in two small methods, pageOf and imageOf, and every place that crosses between the two goes through them. showIndex keeps taking a picture index, so its contract does not change; only the listener converts before calling it. The number of copies per end is a single constant used by the count and by both conversions.

Going back to the five pictures, getCount now gives 7 and position 4 opens on page 5. The next swipe lands on page 6, where imageOf computes (6 - 1 + 5) % 5, which is 0, so the adapter loads the first picture and the label reads "1/5". When the pager goes idle, pageOf(0) is 1, which differs from 6, and the pager moves to page 1. From there a swipe on leads to page 2 and the second picture.

The backward direction is the one that needs care in the arithmetic. Page 0 minus one copy is -1, and Java's remainder keeps the sign, so a plain remainder would index the list with -1. Adding the total first gives (0 - 1 + 5) % 5, which is 4, the last picture. The label then reads "5/5" and the pager settles on page 5.

Timing decides whether this looks right. onPageSelected normally arrives when the target page is chosen, while the slide is still running, so moving the pager there would cut the animation short. I update the label at that moment, as today, but leave the copy only on SCROLL_STATE_IDLE. The move itself triggers another onPageSelected for the new page, which maps to the same picture and simply writes the same label again. A swipe that is released too early and springs back also ends in the idle state, but there the current page is already the proper one and nothing happens.

Wrapping only makes sense from two pictures upward. With one picture, copies would let someone swipe from it to itself, which looks broken, and with none the remainder would divide by zero. In both cases isLooping is false, both conversions return their argument unchanged and the page count stays images.size(). Two pictures do work: the pages hold the second, first, second and first picture, and pages 0 and 3 lead to pages 2 and 1.

The explicit showIndex(position) after setCurrentItem still has to stay. Its comment explains that no page change is reported when the start page is 0. With copies in place the first picture lives on page 1, so that case now only arises when the gallery does not wrap, and the comment has to say so. For a wrapping gallery the listener and the direct call both produce the same text.

Each page builds its own PhotoView, so a copy and the proper page are separate views even though they load the same address. When the pager leaves a copy, the proper page is often built at that moment and starts from the default_image placeholder. Glide most likely serves the picture from memory before the next frame, because the copy has just displayed it, but that should be checked on a slow device with large pictures. Anything more elaborate, such as handing the drawable from one view to the other, risks sharing mutable state between two zoomable views and is not worth doing without seeing a flicker.

There is one small limit that I accept. If someone starts another swipe in the same direction before the pager has settled on a copy, there is no page behind that copy yet, so that swipe stops. As soon as it settles, the move happens and the next swipe works. The same reasoning covers a pager that is restored while resting on a copy: the label is still mapped correctly, and the next settled gesture puts it back on the proper page.

Callers need no adjustment. DetailsFindGoods2Activity and DetailsThirdDataActivity both start this activity through an ordinary Intent, and the start position they may put in the extras still counts pictures from 0, because the translation into a page happens at setCurrentItem. The difference they will notice is the one asked for: a set of two or more pictures no longer ends.

A test should pin down the mapping first: for five pictures, pages 0 to 6 show pictures 4, 0, 1, 2, 3, 4 and 0, and pageOf followed by imageOf returns every index unchanged. Beyond that, a test on the running activity should swipe on from the last picture, check that the label reads "1/5" and that the current page is 1 after settling, do the same backwards and expect page 5, and confirm that a single picture still has exactly one page.

@@ -4,7 +4,9 @@
  * and a page listener. The shared images list feeds both the adapter's page count and the
  * "n/total" label, and each page change refreshes that label. Each page is a PhotoView that Glide
  * loads from the large URL or, when that is empty, the thumbnail. A tap on any page closes the
- * screen.
+ * screen. With two or more images the gallery wraps around: a copy of the last image sits before
+ * the first page and a copy of the first image after the last one, so page numbers and image
+ * indexes differ there and are converted by pageOf and imageOf.
  */
 package com.ralreto.jh.activity;
 
@@ -28,9 +30,16 @@
 
 /**
  * 大图浏览：左右滑动查看一组图片，可缩放，点图片返回。
+ * 两张及以上时首尾相接：最后一张再往后滑是第一张，第一张再往前滑是最后一张。
  * 启动时 Bundle 里放 "key"（ArrayList&lt;ImageBean&gt;）和 "position"（先显示第几张，从 0 起）。
  */
 public class PhotoGalleryActivity extends BaseActivity1 {
+
+    /**
+     * Number of copied pages at each end of a wrapping gallery. The copies give the first and the
+     * last image a neighbour to slide to.
+     */
+    private static final int EDGE_PAGES = 1;
 
     private ViewPager vpGallery;
     private TextView tvIndex;
@@ -70,13 +79,22 @@
         vpGallery.setAdapter(new GalleryAdapter());
         vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int i) {
-                showIndex(i);
+            public void onPageSelected(int page) {
+                showIndex(imageOf(page));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the page is still sliding, so leaving a copy there
+                // would cut the animation short. Here the swipe has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
-        // When the start page is 0 the ViewPager reports no page change, so the label is set
-        // directly right after instead of relying on the listener.
-        vpGallery.setCurrentItem(position);
+        // A gallery that does not wrap can start on page 0, and then the ViewPager reports no page
+        // change, so the label is set directly right after instead of relying on the listener.
+        vpGallery.setCurrentItem(pageOf(position));
         showIndex(position);
     }
 
@@ -93,6 +111,44 @@
     }
 
     /**
+     * 两张及以上才首尾相接，只有一张或没有图片时不循环。
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * 第几张图片（从 0 起）对应 ViewPager 的第几页，不会返回首尾的副本页。
+     */
+    private int pageOf(int image) {
+        return isLooping() ? image + EDGE_PAGES : image;
+    }
+
+    /**
+     * ViewPager 的第几页显示第几张图片（从 0 起），副本页也换算成原来那张。
+     */
+    private int imageOf(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int total = images.size();
+        // Page 0 minus the copy is -1; adding total first keeps the remainder from going negative.
+        // With 5 images page 0 gives 4 and page 6 gives 0.
+        return (page - EDGE_PAGES + total) % total;
+    }
+
+    /**
+     * 停在副本页时，不带动画地换到同一张图片真正所在的页，这样还能继续往同一方向滑。
+     */
+    private void leaveCopy() {
+        int page = vpGallery.getCurrentItem();
+        int ownPage = pageOf(imageOf(page));
+        if (ownPage != page) {
+            vpGallery.setCurrentItem(ownPage, false);
+        }
+    }
+
+    /**
      * 大图地址为空时用缩略图。
      */
     private String urlOf(ImageBean bean) {
@@ -108,16 +164,18 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // A wrapping gallery has its copies at both ends, so 5 images make 7 pages.
+            return isLooping() ? images.size() + 2 * EDGE_PAGES : images.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new PhotoView is built for each page and removed again in destroyItem, so zoom
-            // state is lost once a page leaves the ViewPager's cache.
+            // state is lost once a page leaves the ViewPager's cache. A copy at either end gets its
+            // own PhotoView too, separate from the one on the image's proper page.
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(PhotoGalleryActivity.this).load(urlOf(images.get(position)))
+            Glide.with(PhotoGalleryActivity.this).load(urlOf(images.get(imageOf(position))))
                     .placeholder(R.drawable.default_image).into(photoView);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
